When file-based providers are upgraded, the context remembers each converted provider, but not which elements actually received a new sourceTypeElementID. For binary and text providers these are the same element. For a CSV provider they are not: its ID sits on the textFileProviderContainer child, so later steps that read IDs from the remembered providers have to know about that exception and dig for the child. Please make every element that receives an ID during the upgrade available from the context too, for all three provider kinds alike. The existing list of converted providers and the resulting XML attributes must stay as they are.

The upgrade does two things for a provider. It puts a fresh sourceTypeElementID on the element unless the classname is the CSV one, and it adds the element to the list held in the context under fileBasedElementsKey. The add happens for every provider, while the ID assignment is conditional, so the list and the set of elements with an ID drift apart as soon as a CSV provider is involved.

For CSV the ID is assigned during content conversion, where the converted textFileProviderContainer child gets it when the parent's classname is csvFileProviderClassName. Nothing is recorded at that point. The knowledge of which element now carries the ID exists only in that branch and is gone once the method returns, unless someone walks the tree again and repeats the same rule.

Take one binary provider and one CSV provider with a container, converted with the same context. Today the list holds the binary provider and the CSV provider. Reading sourceTypeElementID from the first gives the new UUID; on the second, the upgrade has set none. With the new code that list still holds those two, and a second list under "sourceTypeElements" holds the binary provider and the converted container, each of which has had its ID set.

I don't want to swap the CSV provider for its container in the existing list. That list means converted providers, and other code in the package probably relies on getting the provider itself. Putting an ID on the CSV provider as well would make the lists line up, but it would change the written XML, and the comment above the condition says plainly that only the binary and text providers get the UUID at that level. A separate list leaves both meanings intact.

I also consider a map from provider to ID. For CSV that needs a link from the old parent to its converted counterpart at the moment the child is handled, which ties the result to attributes being converted before content. Recording the element right where it gets its ID needs no such link and no assumption about order between the two methods. The value can be read from the element itself, so storing it separately gains nothing.

To keep the two facts from drifting apart again, setting the attribute and recording the element belong in one helper, assignSourceTypeElementID, used from both places. The creation of a list on first use is then needed for two keys, so it moves into addToContextList, which takes the key. The attribute name also gets a constant, since whoever reads the new list needs exactly that name.

A few edge cases follow from this. If no element receives an ID, the new property is never set, just as the provider list is never set when no provider is converted, so a reader has to expect null; the comment on the key says so. A CSV provider without a textFileProviderContainer appears in the provider list only, which is right because nothing carries an ID for it. Two containers under one CSV provider would each get their own UUID and each be recorded, matching how the assignment works now. Downgrading still copies attributes and records nothing.

The no-argument constructor is what the version 103 transformer uses to register this converter, and it needs no change. One thing still has to be checked: that no other converter already stores something under "sourceTypeElements" in the same context, because a value of another type would fail the cast. I also want to confirm that a container is not itself handled as a text provider, since it would then probably be recorded twice.

A test should upgrade one provider of each kind with a shared context and pin down both lists: three providers in the existing one, and the binary provider, the text provider and the CSV container in the new one. It should compare by identity, check that every element in the new list has a sourceTypeElementID and that the three values differ, and check that the upgrade puts no ID on the CSV provider itself. A second case with a CSV provider lacking its container should find the provider list filled and the new property unset.

@@ -1,7 +1,8 @@
 /*
  * Upgrades binary, text and CSV file provider elements by giving them a new sourceTypeElementID
  * and recording each converted element in the context. A CSV provider gets no ID on itself; the ID
- * goes on its textFileProviderContainer child during content conversion instead. Downgrading only
+ * goes on its textFileProviderContainer child during content conversion instead. The elements that
+ * receive an ID are recorded in the context as well, in a list of their own. Downgrading only
  * copies attributes back.
  */
 package com.calnolio.common.dom.script.xml.version_103;
@@ -24,6 +25,13 @@
 	 * value of any other type under this key fails the cast on the add.
 	 */
 	static final String fileBasedElementsKey = "fileBasedElements";
+	/**
+	 * Context key of the list of converted elements that received a new sourceTypeElementID. It holds
+	 * a List of LNElement: the provider itself for binary and text providers, and the converted
+	 * textFileProviderContainer child for CSV providers. It is not set while no ID has been assigned.
+	 */
+	static final String sourceTypeElementsKey = "sourceTypeElements";
+	static final String sourceTypeElementIDAttribute = "sourceTypeElementID";
 	static final String binaryDataProviderClassName =
 			"com.calnolio.common.dom.script.elements.providers.BinaryDataProviderElement";
 	static final String textFileProviderClassName =
@@ -41,18 +49,10 @@
 		copyAttributes(oldElement, newElement);
 		// Only the binary and text providers get the newly created UUID at this level.
 		if (!XMLUtil.getString(oldElement, "classname").equals(csvFileProviderClassName)) {
-			newElement.setAttribute("sourceTypeElementID", XMLUtil.toString(DataUtils.createUUID()));
+			assignSourceTypeElementID(newElement, context);
 		}
 
-		// The list is created on the first provider and stored, then reused, so it grows by one
-		// element for each provider converted with this context.
-		List<LNElement> savedElements = context.getProperty(fileBasedElementsKey);
-		if (savedElements == null) {
-			savedElements = new ArrayList<>();
-			context.setProperty(fileBasedElementsKey, savedElements);
-		}
-
-		savedElements.add(newElement);
+		addToContextList(fileBasedElementsKey, newElement, context);
 	}
 
 	@Override
@@ -62,7 +62,7 @@
 		// Example: when a CSVFileProviderElement's textFileProviderContainer child is converted,
 		// that child gets the sourceTypeElementID that was skipped at the provider level above.
 		if (parentClassName.equals(csvFileProviderClassName) && oldElement.getName().equals("textFileProviderContainer")) {
-			convertedElement.setAttribute("sourceTypeElementID", XMLUtil.toString(DataUtils.createUUID()));
+			assignSourceTypeElementID(convertedElement, context);
 		}
 		return convertedElement;
 	}
@@ -74,4 +74,25 @@
 		copyAttributes(newElement, oldElement);
 	}
 
+	/**
+	 * Gives the element a newly created UUID as its sourceTypeElementID and records the element under
+	 * {@link #sourceTypeElementsKey}.
+	 */
+	private static void assignSourceTypeElementID(LNElement element, ScriptXMLTransformerContext context) {
+		element.setAttribute(sourceTypeElementIDAttribute, XMLUtil.toString(DataUtils.createUUID()));
+		addToContextList(sourceTypeElementsKey, element, context);
+	}
+
+	private static void addToContextList(String key, LNElement element, ScriptXMLTransformerContext context) {
+		// The list is created on the first element and stored, then reused, so it grows by one
+		// element for each call with the same key and context.
+		List<LNElement> savedElements = context.getProperty(key);
+		if (savedElements == null) {
+			savedElements = new ArrayList<>();
+			context.setProperty(key, savedElements);
+		}
+
+		savedElements.add(element);
+	}
+
 }
